The all-courses screen handles its starting category poorly. When the activity is recreated, for example after a rotation or when the system restores it, the category the user tapped is forgotten. The screen jumps back to the category named by the launch position. A launch position that is negative, or not below the number of categories the server returns, crashes the screen. Reopening should keep the category the user last chose while the server still lists it. An unusable position should fall back to the first category. The chosen category should be scrolled into view.

Today the starting category is decided in one place. loadData reads the "position" extra into defaultPosition, and categorySuccess indexes the returned list with it. It sets that entry's checked flag, takes its id as currentId and asks for the first page of sub-categories. Two things about this are weak, and both come from treating the intent extra as the only source of truth for the selection.

The first weakness is that defaultPosition is used without any bounds check. data.get(defaultPosition) is called right after the empty-list guard. A caller that passes 5 while the server answers with four categories gets an IndexOutOfBoundsException inside a network callback, and the screen dies. The doc comment on start(Context, int) pushes this onto callers by saying position "must be below the number of categories returned". The home fragment passes the position of an item it showed, though. The server's category list can change between that screen being built and this one loading, so callers cannot really promise this. A negative value would fail the same way.

The second weakness is that nothing about the user's choice is kept. When a category row is tapped, the click handler checks it, stores its id in currentId and loads page 1. All of that lives in instance fields. When the activity is recreated, the new instance starts with currentId empty. It reads the same intent, fetches categories again, and checks whatever index the intent named. A user who opened the screen on category 1, tapped category 3 and rotated the phone is back on category 1 with its sub-courses. From the user's side that looks like the tap was undone.

The fix I want has two parts. The current category id is saved in the instance state and read back. When the categories arrive, the starting index is resolved in one small helper: the restored id first, then defaultPosition if it lies inside the list, then 0. I am saving the id rather than an index on purpose. The category list is fetched again after recreation and may have been reordered or trimmed on the server, so an index could silently point at a different category. An id either matches or it does not. When it no longer matches, falling back to the launch position is the sensible second choice, and that extra survives recreation with the intent.

I considered saving the page and the loaded rows as well, so the sub-course list would come back scrolled as it was. That means carrying the sub-category beans through a Bundle, and they are probably not Parcelable. It also brings back the question of whether the saved rows are still current. Reloading page 1 of the restored category matches what a category tap already does. categorySuccess keeps calling getSubCategory(currentId, page) with page still 1 in the new instance, so the first result still replaces the rows.

The restored id is read in setView from savedInstanceState, before super.setView. The base class probably calls setView and then loadData from its onCreate. Reading it first means the value is in place however early the base class starts loading. It lands in a new field, restoredId, which defaults to empty, and getString is given an empty default so a missing key never yields null.

Saving happens in an onSaveInstanceState override placed next to loadData. There is one subtle case. If the activity is recreated and torn down again before the categories arrive, currentId is still empty while restoredId still holds the earlier choice. Saving currentId alone would then erase it. So the override saves currentId when it is set and restoredId otherwise. Once categorySuccess has resolved the selection it clears restoredId, and from then on currentId is the only truth, updated by taps as before.

The resolution has to happen before addLastEmptyItem runs, exactly like the old checked flag, so the index counts only the categories the server returned. The padding item has an empty id. The id lookup is skipped entirely when restoredId is empty, and a non-empty restoredId can never equal that empty id, so the padding item can never be chosen. The bounds check is defaultPosition >= 0 and defaultPosition < data.size(), which also covers negative extras. The empty-list early return stays where it is, so with no categories there is still no checked entry and no sub-category request. restoredId is not cleared on that path, so a later save still carries it.

Once the choice can come from the restored id or a large position, it may sit below the visible part of the category column. So after the list is set, categorySuccess calls scrollToPosition on binding.categoryList with the resolved index. The category click handler does not scroll, and it does not need to, since the user tapped a row that was on screen. binding is set at the top of setView, long before any presenter callback can arrive, so it is non-null here.

Some things stay as they are. The "position" extra keeps its key; it moves into a constant used by start(Context, int) and loadData, so the intent format callers build is unchanged. The header comment of the class and the doc on start(Context, int) describe the old rule. Both need rewording to say that the restored category wins, that an out-of-range position selects the first category, and that callers no longer carry the bounds obligation.

Here are two worked examples. Suppose the server returns four categories with ids "a" to "d". With position 5, the present code throws at data.get(5) before anything is shown. With the new lines, resolveSelectedIndex finds restoredId empty and 5 not below 4, so it returns 0. Category "a" is checked, the list scrolls to 0, currentId becomes "a", and page 1 of "a" is requested. With position -1 the result is the same.

For the second example, the screen is launched with position 1, the user taps index 3 and the device rotates. Today the new instance checks index 1 and loads "b". With the new lines, onSaveInstanceState stores "d". setView reads it back, and resolveSelectedIndex finds "d" at index 3 and returns 3. Category "d" is checked and scrolled to, and page 1 of "d" loads. If the server meanwhile dropped "d", the lookup fails, position 1 is still in range, and "b" is selected.

Tests should pin down both paths. One launches with a position larger than the category count and asserts that the first category is checked and that no exception escapes categorySuccess. Another does the same with a negative position. A recreation test taps a category other than the launch one, recreates the activity, and asserts that the same id is checked and that its sub-categories were requested with page 1. A last case recreates twice before the categories answer and checks that the choice still survives. The existing test that launches with start(main) and no extra should behave exactly as before, selecting index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories and, for the checked one, a paged list of its sub-categories.
  * CategoryPresenter answers through the CategoryViewer callbacks. categorySuccess picks the
- * starting category from the "position" extra and makes the first sub-category request.
+ * starting category, preferring the one checked before the activity was recreated and otherwise
+ * the "position" extra, falling back to the first category when that extra is out of range, and
+ * makes the first sub-category request.
  * categorySubSuccess then replaces or appends rows depending on page. currentId and page are state
  * shared by the category click handler and the pull-to-refresh and load-more listeners, and each
  * of them sets these before calling getSubCategory. Tapping a sub-category row opens
@@ -40,6 +42,14 @@
 
 public class AllCourseActivity extends BaseRefreshActivity implements CategoryViewer {
     private static final String TAG = AllCourseActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the category to select first.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the id of the category checked when the activity is torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     public AllCourseBinding binding;
     /**
@@ -65,11 +75,13 @@
 
     /**
      * position indexes the category list as the server returns it, before the blank item is
-     * appended, and must be below the number of categories returned.
+     * appended. A position that is negative or not below the number of categories returned
+     * selects the first category instead. After the activity is recreated, the category the user
+     * last checked takes precedence over position while the server still returns it.
      */
     public static Intent start(Context context, int position) {
         Intent intent = new Intent(context, AllCourseActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -91,6 +103,13 @@
     private String currentId = "";
 
     /**
+     * Id of the category that was checked before the activity was recreated, read from the saved
+     * state in setView. The next categorySuccess prefers it over defaultPosition and clears it
+     * once the selection is resolved; empty when there is nothing to restore.
+     */
+    private String restoredId = "";
+
+    /**
      * 默认选中position
      */
     private int defaultPosition = 0;
@@ -101,6 +120,10 @@
         // binding exists.
         binding = AllCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before super.setView so the id is ready whenever the first categories arrive.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         super.setView(savedInstanceState);
         binding.titleView.getTvBack().setOnClickListener(v -> {
             finish();
@@ -153,9 +176,17 @@
     public void loadData() {
         // Read before getCategory so that categorySuccess has the index ready when the categories
         // arrive.
-        defaultPosition = getIntent().getIntExtra("position", 0);
+        defaultPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         showLoading();
         presenter.getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived currentId is still empty, so a pending restored id is
+        // carried over instead; otherwise a second recreation in a row would lose it.
+        outState.putString(STATE_CATEGORY_ID, TextUtils.isEmpty(currentId) ? restoredId : currentId);
     }
 
     @Override
@@ -223,14 +254,39 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Checked before the blank item is appended, so defaultPosition indexes only the returned
+        // Resolved before the blank item is appended, so the index covers only the returned
         // categories.
-        data.get(defaultPosition).setChecked(true);
+        int selected = resolveSelectedIndex(data);
+        restoredId = "";
+        data.get(selected).setChecked(true);
         addLastEmptyItem(data);
         setCategoryList(data);
-        currentId = data.get(defaultPosition).getId();
+        // The starting category may lie below the visible part of the list, for example when the
+        // user had scrolled to it before the activity was recreated.
+        binding.categoryList.scrollToPosition(selected);
+        currentId = data.get(selected).getId();
         // page is still 1 on first load, so this result replaces the sub-category list.
         presenter.getSubCategory(currentId, page);
+    }
+
+    /**
+     * Index of the category to check when the categories arrive. The category checked before
+     * recreation wins while the server still returns its id; otherwise defaultPosition is used if
+     * it lies inside the returned list, and the first category if it does not. For example, with
+     * four categories a defaultPosition of 5 or -1 gives 0.
+     */
+    private int resolveSelectedIndex(List<CourseCategoryBean> data) {
+        if (!TextUtils.isEmpty(restoredId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (defaultPosition >= 0 && defaultPosition < data.size()) {
+            return defaultPosition;
+        }
+        return 0;
     }
 
     @Override
